The facts line on the movie details screen gives the running time only as raw minutes, so a long film reads "135 min". A movie with no known running time still shows "0 min", and a blank release date leaves a stray separator. Show running times of an hour or more in hours and minutes, and leave out any fact that is unknown, so the line reads naturally.

The string that DetailsHeader receives after the title is built inline from three parts: the first four characters of releaseDate, the runtime followed by " min", and the status. listOfNotNull drops a null release date or a null status, but the runtime part is a string template, so it is never null. Whatever runtime holds is therefore printed: 0 becomes "0 min", and a null, if the model allows one, would become "null min". An empty releaseDate also passes through, because take(4) on an empty string is an empty string and not null.

Two inputs show the effect. With releaseDate "2024-03-01", runtime 135 and status "Released", the present expression gives "2024 • 135 min • Released", and the reader has to do the division. The new line is "2024 • 2 h 15 min • Released". With an empty releaseDate, runtime 0 and status "Planned", the present expression gives " • 0 min • Planned", which starts with a separator and states a running time that nobody knows. The new line is simply "Planned".

I could put the hour arithmetic into the argument list, but that call is already dense and the conditions would bury it. Instead I add two private functions beside movieTrackingStatuses. movieRuntimeLabel turns minutes into text or returns null when there is nothing to say, and movieFactsLine joins the parts. Returning null fits the listOfNotNull idiom already in use, so an unknown running time disappears in the same way as a missing status. A filter on isNotBlank then covers empty strings. I leave DetailsHeader's parameters alone, since it probably also serves other screens and only needs a finished string.

The boundaries need care. Below 60 minutes the text stays as it is today, so 45 still gives "45 min". Exactly 120 should give "2 h" and not "2 h 0 min", which is why a zero remainder has its own branch. I treat zero and negative values as unknown, because neither can be a real running time. The runtime parameter is Int?, which accepts the property whether or not it is nullable; I infer from the "min" suffix that it is an Int, and that releaseDate and status are strings. One result is new: if all three facts are unknown, the line is now an empty string, whereas today it always contains at least the runtime part. How DetailsHeader lays out an empty string still has to be checked, though at worst it is probably a blank line.

A test should pin the runtime text at 0, 45, 60, 120 and 135, plus null, and the joined line with each fact absent in turn, so that no separator is left at either end. Because both functions are private, such a test would have to go through the rendered screen, or their visibility would have to be widened to internal. I keep them private for now, since this screen is their only intended user.

@@ -33,6 +33,30 @@
 )
 
 /**
+ * The facts shown under the title: release year, running time and status, separated by dots.
+ * A fact that is missing or blank is left out together with its separator.
+ */
+private fun movieFactsLine(releaseDate: String?, runtime: Int?, status: String?): String =
+    listOfNotNull(releaseDate?.take(4), movieRuntimeLabel(runtime), status)
+        .filter { it.isNotBlank() }
+        .joinToString(" • ")
+
+/**
+ * A running time such as "45 min", "2 h" or "2 h 15 min".
+ * Null when the running time is unknown, that is null or not above zero.
+ */
+private fun movieRuntimeLabel(runtimeMinutes: Int?): String? {
+    if (runtimeMinutes == null || runtimeMinutes <= 0) return null
+    val hours = runtimeMinutes / 60
+    val minutes = runtimeMinutes % 60
+    return when {
+        hours == 0 -> "$minutes min"
+        minutes == 0 -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
+/**
  * By default the view model comes from a factory built with movieId; a caller may pass its own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -59,7 +83,7 @@
             ) {
                 DetailsHeader(
                     details.backdropUrl, details.posterUrl, details.title,
-                    listOfNotNull(details.releaseDate?.take(4), "${details.runtime} min", details.status).joinToString(" • "),
+                    movieFactsLine(details.releaseDate, details.runtime, details.status),
                     details.rating, details.genres, details.overview
                 )
                 Spacer(modifier = Modifier.height(12.dp))
